The goal-editing state holds the name, amount, date, date limits, term options, error flags and loading flag, but nothing in it says whether the goal can be saved as it stands. With both error flags false, an amount of zero or a date outside the limits looks just like a finished form. Each screen has to put that judgement together itself and can easily forget a part. The state should answer whether saving is possible, and if not, give every reason in a stable order with the input each belongs to. Dates on the limit days must count as allowed.

Content is a plain snapshot. It carries the name, the amount, the date with its text, the two limits, the term options and a loading flag, and it offers them as public final fields. What it does not offer is any conclusion drawn from them. Whoever wants to enable a save button has to know which fields matter and how they relate to each other.

The two error flags look like an answer but are not one. showNameError is the negation of settings.isNameValid at the time of a name change, and showAmountError is reset to false whenever the amount changes. They say what to paint red at the moment. They do not say that the form is complete, and there is no flag at all for a date outside minDate and maxDate or for a selectedTerm that is not a key of terms.

Take a snapshot with goalName "Bike", targetAmount 0, both flags false, isLoading false, selectedTerm null and a date well inside the limits. Under the present lines the only thing a reader can ask is whether the flags are set, and both say there is nothing wrong. Under the new lines saveProblems() returns a set holding only AMOUNT_MISSING, canSave() is false, and saveProblemFor(FormField.AMOUNT) returns that same reason while the other inputs give null.

I want the answer on GoalEditState itself and not only on Content. The screen handles both Content and Loading.instance, and a caller holding the general type should not need a cast to learn that saving is impossible. So saveProblems() is abstract on the base class, Content works it out from its fields, and Loading always reports the single reason LOADING. The file models exactly these two states, so an abstract method keeps both honest; a subclass elsewhere would have to implement it, which is worth a quick search before merging.

A single boolean would be the smallest answer, but it throws away what a form needs most. The creating screen passes a focus requester along with the content, so knowing which input to send the user to is probably useful there. For that reason each SaveProblem carries a FormField, and firstSaveProblem() gives the one to deal with first. canSave() stays as the short question for callers that only switch a button.

Another way is to store the result as one more constructor argument or one more flag. I reject that because a stored verdict can disagree with the fields it is drawn from, and every place that builds a Content would have to supply it. Working it out on request keeps the constructor signature as it is, adds no state to the snapshot, and costs a few comparisons and three small Calendar reads.

The order of reasons should not depend on the order in which checks happen to run. An EnumSet iterates in declaration order, so the enum itself is the single place where the order is fixed: loading first, then name, amount, date and term. Loading comes first because the values may still be replaced while it lasts, and pointing at an input then is premature. The other reasons are still collected beside it, so a caller that wants them all gets them.

For the name there are two distinct reasons. A name that is empty after trim() is NAME_MISSING, even if showNameError is also set, because "enter a name" is the more helpful thing to say. Only a name with some text in it falls through to the flag and becomes NAME_REJECTED. The view model already sets showNameError to true through copy, so that path feeds straight into the new answer. The amount follows the same pattern, with anything at or below zero counted as missing before showAmountError is looked at.

The date needs the most care. The limits are Date objects, which means they carry a time of day, and so does targetDate. A plain instant comparison would refuse a date picked as midnight on the very day of minDate if minDate was taken from the clock in the afternoon. Users choose days, and the text in the input is a day, so the comparison has to be by day.

With values: minDate is 10.03.2025 14:30, maxDate is 10.03.2035 14:30, and targetDate is 10.03.2025 00:00. Comparing instants puts the target fourteen and a half hours before the limit. dayKey gives 2025069 for both the target and minDate, and 2035069 for maxDate, so neither bound is crossed and dateProblem() returns null. Move the target to 09.03.2025 and its key becomes 2025068, which is DATE_TOO_EARLY. The key is the year times a thousand plus the day of the year, so it grows with the calendar across year ends too.

The calendar uses the device's default time zone. The date text is most likely produced in that same zone, which would make the day compared the day the user reads, though that deserves a check against the code that formats it. The date text itself matters as well: if targetDateInput is null or blank, the user sees no date even though targetDate holds one, so I report DATE_MISSING and skip the range check. Reporting a range error about an invisible date would only confuse.

The term check is short. A null selectedTerm is a legitimate choice, since the payment month count then comes from targetDate, so it raises nothing. A term that is set but absent from terms gives TERM_UNAVAILABLE. I do not cross-check the term against targetDate, because how the two are kept in step belongs to the updates and not to the snapshot.

The returned set is wrapped so that a caller cannot alter it, and each call builds a new one. Nothing that exists changes its result: the fields, the constructor and Loading.instance stay, and no current caller sees a different value. The screen still has to adopt the new answer for users to notice it; that is a separate step, and the comments on the fields now say which of them count towards it.

A test should pin down a complete form giving an empty set, and then break one field at a time and expect exactly one reason with the right FormField. It should cover both limit days at different times of day, the days just outside them, a blank name with showNameError set, a null and an unknown term, and a snapshot with everything wrong to fix the order. Loading.instance should report LOADING alone and refuse to be saved.

@@ -4,7 +4,8 @@
  * banners, date limits, term options and a loading flag. Because the fields are final, each update
  * builds a new Content through copy, whose bit mask picks, field by field, the old value or the
  * given argument. equals, hashCode and toString cover every field in declaration order, so
- * snapshots with the same values compare equal and hash alike.
+ * snapshots with the same values compare equal and hash alike. Both states also tell what keeps the
+ * goal from being saved; Content works that out from its fields on each request and stores nothing.
  */
 package goal.edit.state;
 
@@ -20,8 +21,13 @@
 
 import dm0.p_2;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import numbers.LongHashCombiner;
 
@@ -30,6 +36,69 @@
 import strings.HashCombiner;
 
 public abstract class GoalEditState {
+    /**
+     * Part of the form that a SaveProblem belongs to; FORM stands for the form as a whole.
+     */
+    public enum FormField {
+        FORM,
+        NAME,
+        AMOUNT,
+        DATE,
+        TERM
+    }
+
+    /**
+     * Reasons why the goal cannot be saved. The declaration order is the order in which they are
+     * reported, so moving a constant changes what firstSaveProblem returns.
+     */
+    public enum SaveProblem {
+        LOADING(FormField.FORM),
+        NAME_MISSING(FormField.NAME),
+        NAME_REJECTED(FormField.NAME),
+        AMOUNT_MISSING(FormField.AMOUNT),
+        AMOUNT_REJECTED(FormField.AMOUNT),
+        DATE_MISSING(FormField.DATE),
+        DATE_TOO_EARLY(FormField.DATE),
+        DATE_TOO_LATE(FormField.DATE),
+        TERM_UNAVAILABLE(FormField.TERM);
+
+        public final FormField field;
+
+        SaveProblem(FormField field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Every reason that keeps the goal from being saved, in declaration order; empty when it can
+     * be saved. The set cannot be modified.
+     */
+    public abstract Set<SaveProblem> saveProblems();
+
+    public final boolean canSave() {
+        return saveProblems().isEmpty();
+    }
+
+    /**
+     * The problem to deal with first, or null when the goal can be saved.
+     */
+    public final SaveProblem firstSaveProblem() {
+        Iterator<SaveProblem> problems = saveProblems().iterator();
+        return problems.hasNext() ? problems.next() : null;
+    }
+
+    /**
+     * The problem of one part of the form, or null when that part is fine.
+     */
+    public final SaveProblem saveProblemFor(FormField field) {
+        for (SaveProblem problem : saveProblems()) {
+            if (problem.field == field) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     public static final class Content extends GoalEditState {
         public final String goalName;
         /**
@@ -41,11 +110,13 @@
          */
         public final long selectedBackground;
         /**
-         * GoalNameChangedUpdate sets it to the negation of settings.isNameValid.
+         * GoalNameChangedUpdate sets it to the negation of settings.isNameValid. While set, the
+         * goal cannot be saved.
          */
         public final boolean showNameError;
         /**
-         * Target amount as a long, used with the month count to format monthlyPaymentInfo.
+         * Target amount as a long, used with the month count to format monthlyPaymentInfo. Only an
+         * amount above zero can be saved.
          */
         public final long targetAmount;
         /**
@@ -54,16 +125,19 @@
          */
         public final Date targetDate;
         /**
-         * Date text as shown in the input; TermChangedUpdate writes it in dd.MM.yyyy form.
+         * Date text as shown in the input; TermChangedUpdate writes it in dd.MM.yyyy form. A blank
+         * text counts as a missing date, whatever targetDate holds.
          */
         public final String targetDateInput;
         /**
-         * AmountChangedUpdate resets it to false; the other updates here keep it.
+         * AmountChangedUpdate resets it to false; the other updates here keep it. While set, the
+         * goal cannot be saved.
          */
         public final boolean showAmountError;
         /**
          * Nullable: null means no term is chosen, and the payment month count then comes from
-         * targetDate. DateChangedUpdate sets it back to null.
+         * targetDate. DateChangedUpdate sets it back to null. A chosen term has to be a key of
+         * terms for the goal to be saved.
          */
         public final Integer selectedTerm;
         /**
@@ -75,9 +149,15 @@
          * value or reset it.
          */
         public final InfoBannerModel monthlyNotificationInfo;
+        /**
+         * First and last day allowed for targetDate, both included; the time of day is ignored.
+         */
         public final Date minDate;
         public final Date maxDate;
         public final Map<Integer, String> terms;
+        /**
+         * While set, the goal cannot be saved, however complete the other fields are.
+         */
         public final boolean isLoading;
 
         // Полный конструктор
@@ -181,6 +261,52 @@
             return new Content(newGoalName, newSelectedEmoji, newSelectedBackground, newShowNameError, newTargetAmount,
                     newTargetDate, newTargetDateInput, newShowAmountError, newSelectedTerm, newPaymentInfo,
                     newNotificationInfo, newMinDate, newMaxDate, newTerms, newIsLoading);
+        }
+
+        /**
+         * Checks the fields of this snapshot; each input adds at most one problem.
+         */
+        @Override // goal.edit.state.GoalEditState
+        public final Set<SaveProblem> saveProblems() {
+            // EnumSet iterates in declaration order, whatever the order of the checks below.
+            EnumSet<SaveProblem> problems = EnumSet.noneOf(SaveProblem.class);
+            if (this.isLoading) {
+                problems.add(SaveProblem.LOADING);
+            }
+            addIfPresent(problems, nameProblem());
+            addIfPresent(problems, amountProblem());
+            addIfPresent(problems, dateProblem());
+            addIfPresent(problems, termProblem());
+            return Collections.unmodifiableSet(problems);
+        }
+
+        private static void addIfPresent(Set<SaveProblem> problems, SaveProblem problem) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        private SaveProblem nameProblem() {
+            // A blank name is reported as missing even when showNameError is set as well.
+            if (this.goalName.trim().isEmpty()) {
+                return SaveProblem.NAME_MISSING;
+            }
+            return this.showNameError ? SaveProblem.NAME_REJECTED : null;
+        }
+
+        private SaveProblem amountProblem() {
+            if (this.targetAmount <= 0) {
+                return SaveProblem.AMOUNT_MISSING;
+            }
+            return this.showAmountError ? SaveProblem.AMOUNT_REJECTED : null;
+        }
+
+        private SaveProblem termProblem() {
+            // No chosen term is fine: the goal then rests on targetDate alone.
+            if (this.selectedTerm == null || this.terms.containsKey(this.selectedTerm)) {
+                return null;
+            }
+            return SaveProblem.TERM_UNAVAILABLE;
         }
 
         /**
@@ -298,6 +424,31 @@
             // returns the finished string.
             return EnumTextMappers.appendBoolean(builder, this.isLoading, ')');
         }
+
+        private SaveProblem dateProblem() {
+            // Without a visible text the range is not checked: the user sees no date to correct.
+            if (this.targetDateInput == null || this.targetDateInput.trim().isEmpty()) {
+                return SaveProblem.DATE_MISSING;
+            }
+            int targetDay = dayKey(this.targetDate);
+            if (targetDay < dayKey(this.minDate)) {
+                return SaveProblem.DATE_TOO_EARLY;
+            }
+            if (targetDay > dayKey(this.maxDate)) {
+                return SaveProblem.DATE_TOO_LATE;
+            }
+            return null;
+        }
+
+        /**
+         * Number that is equal for all times of one day in the default time zone and grows from
+         * day to day, for example 2025069 for 10.03.2025.
+         */
+        private static int dayKey(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
@@ -306,5 +457,10 @@
      */
     public static final class Loading extends GoalEditState {
         public static final Loading instance = new Loading();
+
+        @Override // goal.edit.state.GoalEditState
+        public final Set<SaveProblem> saveProblems() {
+            return Collections.singleton(SaveProblem.LOADING);
+        }
     }
 }
